Loading the saved progress crashes when any single stored level entry is damaged. An empty value, one with fewer than three parts, or a non-numeric score or star count makes the whole load throw, and the game cannot start. A bad entry should only reset that one level to a fresh, unplayed state. Every other level and the help flag should still load normally.

When `loadGameInfo` builds the score, star and open arrays, it reads one string per level from the preferences and splits it on `TablePath.SEPARATOR_ITEM_0`. It then calls `Integer.parseInt` on the first two parts and `Boolean.parseBoolean` on the third. Nothing checks the shape of the value. If the split yields fewer than three parts, `items[1]` or `items[2]` throws `ArrayIndexOutOfBoundsException`. If a part is not a number, `parseInt` throws `NumberFormatException`. Either exception escapes the constructor. The game activity and the ranking screen both construct a `GameInfo` directly, so one bad preference entry leaves them unable to open at all.

I want each level's value parsed on its own, with failures contained to that level. I'll move the per-level parsing into a small private method that takes the raw value and the three indices. A null value, a value with fewer than three parts, or a value whose score or star part does not parse all return early. In those cases the level keeps the zero score, zero stars and closed state the freshly allocated arrays already hold. The fields are only written once both numbers have parsed, so a half-read entry never leaves a score without its stars. `Boolean.parseBoolean` never throws, so only the two `parseInt` calls need the `try`.

I considered wrapping the whole triple loop in one try/catch. That would throw away every level after the bad one, and it would skip the line that opens the first level of each mode and the help-flag read. The per-entry approach keeps all of those intact. I also don't want to rewrite or delete the bad entry during load. `saveGameInfo` already writes every level back in the same "score, stars, open" form, so the next save replaces the damaged value with a valid one. The stored format itself stays exactly as it is, since existing installs rely on it.

Take a saved value of "55" for level 0, 0, 1. Today the split gives a single element and `items[1]` throws, so construction fails. With the change, the entry has fewer than three parts and is ignored: the score and stars stay 0 and the level stays closed. An empty string behaves the same way. It splits into one empty element, where today `parseInt("")` would throw first. A well-formed entry such as 55, 2 and true joined by the separator still loads as score 55, two stars and open, exactly as now. The `mEnable[i][j][0] = true` line still runs after the inner loop, so the first level of each mode is open even if its own entry was damaged.

A test should put a short value, an empty value and a value with a non-numeric star count into the preferences, then construct `GameInfo`. It should check that construction succeeds, that those levels read back as 0, 0 and closed (apart from inside index 0, which is always open), and that a valid neighbouring entry still loads its saved values.

@@ -51,13 +51,7 @@
 				mStar[i][j] = new int[insideCount];
 				mEnable[i][j] = new boolean[insideCount];
 				for (int k = 0; k < insideCount; k++) {
-					final String value = preferences.getString(getKey(i, j, k), null);
-					if (value != null) {
-						final String[] items = value.split(TablePath.SEPARATOR_ITEM_0);
-						mScore[i][j][k] = Integer.parseInt(items[0]);
-						mStar[i][j][k] = Integer.parseInt(items[1]);
-						mEnable[i][j][k] = Boolean.parseBoolean(items[2]);
-					}
+					readLevel(preferences.getString(getKey(i, j, k), null), i, j, k);
 				}
 				mEnable[i][j][0] = true;
 			}
@@ -67,6 +61,32 @@
 
 	private String getKey(int pLevel, int pSubLevel, int pInside) {
 		return Const.GAMEINFO_PREFERENCES + "_" + pLevel + "_" + pSubLevel + "_" + pInside;
+	}
+
+	/**
+	 * Fills one level from its saved value, score, stars and open flag joined by
+	 * TablePath.SEPARATOR_ITEM_0. A missing, short or unreadable value leaves the level at its
+	 * defaults instead of failing the whole load.
+	 */
+	private void readLevel(String pValue, int pLevel, int pSubLevel, int pInside) {
+		if (pValue == null) {
+			return;
+		}
+		final String[] items = pValue.split(TablePath.SEPARATOR_ITEM_0);
+		if (items.length < 3) {
+			return;
+		}
+		final int score;
+		final int star;
+		try {
+			score = Integer.parseInt(items[0]);
+			star = Integer.parseInt(items[1]);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		mScore[pLevel][pSubLevel][pInside] = score;
+		mStar[pLevel][pSubLevel][pInside] = star;
+		mEnable[pLevel][pSubLevel][pInside] = Boolean.parseBoolean(items[2]);
 	}
 
 	/**
